Typing a temperature with a decimal part, such as 72.5, into the "above" or "below" field of a probe alert clears that threshold, because the entry is treated as if it were not a number. Both fields should accept a decimal entry, written with a point or a comma, and use its whole degrees. Whole-number entries and invalid text should behave as they do today.

Both text consumers, `getOnTempBelowChanged` and `getOnTempAboveChanged`, pass the typed text to `Integer.parseInt`. That call rejects any text containing a point or a comma, so control goes to the `NumberFormatException` branch. This branch writes `minTempValue` as the threshold and sets the slider position to 0. According to the comment in the "below" consumer, the minimum is stored as null, which clears the threshold. The loss already happens at the separator: "72" parses, but the next keystroke gives "72.", which throws and discards the value.

The sliders are `ObservableInt` positions, so a fraction has nowhere to go in them, and whole degrees are the right result. I drop the fraction instead of rounding it. With rounding, "72.6" would move the slider from 72 to 73 while the user is still typing, and a slider change probably writes the alert and refreshes the text field. With truncation, "72", "72." and "72.6" all give 72, and `ObservableInt` does not notify when it is set to the value it already holds. Rounding would also push "246.5" past the Celsius maximum of 246, whereas truncation keeps it at 246.

`parseDouble` followed by `toInt` would be shorter, but it also accepts "NaN", "1e3" and "72d", which are all rejected today, and it does not accept a comma. I therefore put the parsing in a small private helper, `parseWholeDegrees`, that both consumers share. Text without a separator still goes straight to `Integer.parseInt`, so whole numbers, signs and invalid text give the same results as before. When there is a separator, everything after the first one must be digits or nothing, and the part before it goes to `Integer.parseInt`. The helper signals failure with `NumberFormatException`, so the existing catch branches keep working.

Take "72.5" in Celsius. Today it throws, and the slider goes to 0. With the helper, `val` is 72 and the position is 72, exactly as for "72". Similarly, "300.5" clears the threshold today, but will be read as 300, so the position is clamped to 246 and the maximum is written, as already happens for "300". Some decimal-looking text is still rejected: ".5" has no whole degrees in front, and "7.2.5" has a second separator. The comment in the "below" catch branch speaks of non-numeric text, which no longer describes ".5" well, so I reword it. A comma always counts as a decimal separator, so "1,200" is read as 1; a grouping comma has no use in a range this small.

Tests should feed both consumers "72", "72.", "72.6" and "72,6" and expect position 72 each time, then "300.5" and expect the maximum. They should also check that "abc", ".5" and "7.2.5" still reset the position to 0. Whether the layout's input type lets the user type a separator at all still has to be checked.

@@ -126,8 +126,8 @@
                 try {
                     // Trace in Celsius: "300" gives i = 300, clamped to 246; the text is reset to
                     // "246" and the slider to 246. "-5" gives i = -5, which is not clamped and
-                    // goes to the slider as is.
-                    val `val` = Integer.parseInt(s.toString())
+                    // goes to the slider as is. "72.5" gives i = 72, the same as "72".
+                    val `val` = this.parseWholeDegrees(s.toString())
                     var i = `val` - minTempValue
                     if (i > maxTempValue - minTempValue) {
                         i = maxTempValue - minTempValue
@@ -142,8 +142,8 @@
                         this.tempBelowProgress.set(i)
 
                 } catch (e: NumberFormatException) {
-                    // Non-numeric text resets the field to the minimum, which setTempBelow stores
-                    // as null, clearing the threshold.
+                    // Text that parseWholeDegrees rejects, e.g. "abc" or ".5", resets the field to
+                    // the minimum, which setTempBelow stores as null, clearing the threshold.
                     this.setTempBelow("" + minTempValue)
                     this.tempBelowProgress.set(0)
                 }
@@ -161,7 +161,7 @@
             if (!"-‐‑‒–−".contains(s.toString())) {
 
                 try {
-                    val `val` = Integer.parseInt(s.toString())
+                    val `val` = this.parseWholeDegrees(s.toString())
                     var i = `val` - minTempValue
                     if (i > maxTempValue - minTempValue) {
                         i = maxTempValue - minTempValue
@@ -179,6 +179,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Read the whole degrees from typed text. A decimal part, after a point or a comma, is dropped
+     * and not rounded, so the slider stays at 72 while "72.6" is being typed.
+     *
+     * @param text the text typed into a temperature field
+     * @return the whole degrees in the selected unit
+     * @throws NumberFormatException if the text does not start with whole degrees or is not a number
+     */
+    private fun parseWholeDegrees(text: String): Int {
+        val separator = text.indexOfFirst { it == '.' || it == ',' }
+        if (separator < 0) {
+            return Integer.parseInt(text)
+        }
+        // Nothing may follow the separator yet, as in "72.", but "7.2.5" and "72.x" are rejected.
+        if (!text.substring(separator + 1).all { Character.isDigit(it) }) {
+            throw NumberFormatException("Invalid temperature: " + text)
+        }
+        return Integer.parseInt(text.substring(0, separator))
     }
 
     @Bindable
